Customers and counter staff often need a flash-sale order's number outside the app, to paste into a chat or look the order up by hand when a code will not scan. The order list only displays the number as text, so it has to be retyped digit by digit. Let people copy it straight from the card with a long press on the number. Only the number itself should be copied, without the 订单号 label, and the user should get a confirmation that it worked. Tapping that spot must keep doing what tapping the card does.

The order number reaches the screen in one place: convert sets order_list_place_no to the label 订单号： followed by item.getOrderNo(). Nothing in the binding around it makes that text interactive, so the card offers no way to get the number out. For an identifier whose main use is being quoted to someone else, that is a real gap. The adapter is the right owner, because it holds both the raw value and the view that displays it at the moment of binding.

The cheapest option would be to make the TextView selectable. I don't want that: the selection covers whatever text the view holds, so the label comes along unless the user drags the handles carefully, and selectable text inside recycled rows is awkward with scrolling. Another route is to register the number as a child click and let the fragment do the copying. That splits a small, self-contained behaviour across two files, and the fragment would have to look up the order again from a position. A long press handled within the adapter is the usual platform gesture for copying and needs nothing from the screen that creates it.

The subtle part is touch handling. Once a view has a long-press listener it is long-clickable, and Android then lets it consume the whole touch, including an ordinary tap. If I only added the long press, tapping the number would silently stop reaching the card, leaving a dead strip in the middle of it. So the number also gets a click listener that calls performClick on helper.itemView. If the card has a click listener, it fires as it would for a tap anywhere else on the card; if it has none, the call does nothing, which is also what a tap does then. Whether the screen attaches a card click at all still has to be checked, but this is right in both cases.

A long press on the number is now claimed by the copy action, since the listener returns true. If the screen ever adds a long-press action for the whole card, it won't fire when the finger is on the number. I accept that, because two meanings for one gesture on one spot would be worse.

Recycling matters here too. Both listeners are set on every bind, and the long-press one captures the string passed in for that bind, so a row reused for another order copies the new number and not the previous one. I pass String.valueOf(item.getOrderNo()), which gives the same characters that the concatenation puts after the label, whatever type the getter returns. What lands on the clipboard is therefore exactly what the user sees after the colon.

As an example, take an order whose number is 20240518001. Today the card shows 订单号：20240518001 and a long press on it copies nothing. With the new binding the text is identical, but a long press puts 20240518001 on the clipboard, with no label and no colon. If that row is then reused for 20240518002, a long press gives 20240518002. A quick tap on either goes to the card and leaves the clipboard alone.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast 订单号已复制 appears only below 33. The clipboard service and the toast both come from the context the adapter already uses for its nested layout manager; GMBOrderSellFragment passes getActivity() for it, which suits both, and its constructor call needs no change.

A test should bind a holder, long-press the number and check that the clipboard text equals the bare order number. It should then rebind the same holder with a second order and check that the second number is copied. A third check should set a click listener on the item view, click the number and expect that listener to run once with the clipboard untouched. The toast is worth pinning on one API level below 33 and on 33 itself. The comment at the top of the source also gains a line on the gesture, since it is where the card's behaviour is summed up.

@@ -2,13 +2,18 @@
  * Binds one card in the flash-sale order list, reusing the order-list card layout. The right-hand
  * block is hidden and the order number, creation time and pay price are shown. Status 1 shows an
  * orange 扫码核销 button and the 待取货 label; every other status hides the button and reads 已完成. The
- * order's detail lines go into a nested list through GMBOrderListSellChildAdapter.
+ * order's detail lines go into a nested list through GMBOrderListSellChildAdapter. A long press on
+ * the order number copies it to the clipboard; a tap there still counts as a tap on the card.
  */
 package com.zenvotia.shop.orderside.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,8 @@
         helper.setText(R.id.order_list_place_no,"订单号："+item.getOrderNo())
                 .setText(R.id.order_list_place_time,"创建时间："+item.getCreateDatetime())
                 .setText(R.id.order_list_place_price,item.getPayPrice());
+        // Set on every bind, so a recycled card copies the number of the order it now shows.
+        bindOrderNoCopy(helper, String.valueOf(item.getOrderNo()));
         if (item.getStatus()==1) {
             // Visibility is set back to VISIBLE here because the else branch hides the button and
             // rows are recycled between orders.
@@ -67,4 +74,36 @@
         recyclerView.setAdapter(gmbOrderListSellChildAdapter);
 
     }
+
+    /**
+     * 长按订单号复制，只复制号码本身，不带前缀
+     * */
+    private void bindOrderNoCopy(final BaseViewHolder helper, final String orderNo) {
+        View orderNoView = helper.getView(R.id.order_list_place_no);
+        // A view with a long-press listener consumes plain taps as well, so a tap on the number is
+        // handed on to the card.
+        orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
